The replay lambda for the tabbed pager throws away the flag word it receives when invoked. Whatever the caller passes as the second argument is read and then discarded, so only the flags stored at construction ever reach TabbedPager. A caller that knows extra change bits at replay time has no way to pass them on. Add an opt-in at construction that folds the incoming flags into the stored changed word before it is forwarded. Existing construction must behave exactly as today, with the incoming value still ignored.

Today invoke receives a Composer and an int-like changed value. It calls intValue on that value and discards the result. It then calls ComponentsKt.TabbedPager with the stored fields and RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) as the first flag word. The second word, changed1, goes through updateChangedFlags without the extra bit, and defaultBits goes through untouched. The class comment says this plainly: every call passes the same state, callbacks, colours and flags, and only the Composer differs.

That is the gap. The incoming flag word is the one piece of information that varies from call to call besides the Composer, and the class has no way to use it. A caller that replays the pager with extra change bits, for example to mark a parameter as known-changed, gets exactly the stored word. The only workaround is to build a new instance with a different changed value, and that means copying all fourteen arguments.

I want a construction-time choice, carried in a final boolean field, that says whether the caller's flags are merged. It belongs with the other final fields because the class's model is fixed state read only by invoke, and a per-instance switch fits that model. The existing fourteen-argument constructor stays and delegates with false, so every current construction keeps its present behaviour. A new constructor takes the extra boolean as its last parameter. The field assignments stay in the full constructor, and the delegating one only forwards.

Merging means a bitwise OR of the stored changed and the incoming int, done before the existing | 1 and before updateChangedFlags. OR is the right operator here because flag words are additive. The incoming bits can add information, but they can never clear a bit the stored word already carries. I leave changed1 and defaultBits alone. The incoming parameter is a single word that lines up with the first flag argument, which is also the word the current code already singles out with | 1. Spreading it across changed1 or defaultBits would be a guess about layout that nothing in the class supports.

Some examples make this concrete. With a stored changed of 6 and an incoming 8, the present code forwards updateChangedFlags(7). With merging off the new code forwards the same 7. With merging on it forwards updateChangedFlags(6 | 8 | 1), which is 15. With a stored 7 and an incoming 0, both settings forward 7. With a stored 7 and an incoming 1, merging on still gives 7, because the force bit was already set.

For edge cases, the incoming value is still cast to Number, as before, so a non-number still fails the same way it does now. The difference is that I now keep the intValue result in a local instead of dropping it. When merging is off, the local is computed but unused, so the outcome matches the present lines bit for bit. Since the method parameter is named changed and shadows the field, the code keeps reaching the stored value explicitly through this.changed.

Two comments become false and need mending. The class header says only the Composer differs between calls, which no longer holds when merging is on. It should say that, with the option enabled, the first flag word also picks up the caller's bits. The comment inside invoke describes the | 1 step and needs to cover the merge happening first. The field's javadoc, which explains how changed and changed1 travel, gets a sibling comment for the new field.

A test should pin down three things: the delegating constructor forwards 7 for a stored 6 whatever the incoming value is; an instance built with merging on forwards updateChangedFlags of stored | incoming | 1, checked with 6 and 8 giving 15; and changed1 and defaultBits reach TabbedPager unchanged in both modes. Since TabbedPager is a static composable, the test probably needs a seam or a recording double around that call, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Stores every argument of one ComponentsKt.TabbedPager call and replays them when invoked with a
  * Composer, returning Unit. The fields are fixed at construction and read only by invoke, so each
- * call passes the same state, callbacks, colours and flags; only the Composer differs.
+ * call passes the same state, callbacks, colours and flags; only the Composer differs, unless the
+ * instance was built with mergeCallerFlags set, in which case the flag word handed to invoke is
+ * ORed into the first changed word as well.
  */
 package app.ui2;
 
@@ -35,10 +37,23 @@
     public final int changed;
     public final int changed1;
     public final int defaultBits;
+    /**
+     * When true, invoke ORs the flag word it receives into changed before forwarding it; when false
+     * the incoming word is read and ignored.
+     */
+    public final boolean mergeCallerFlags;
 
     public ContentLambda2(State state, int index, Function1 onSelect, Modifier modifier, TabColors colors,
                           long containerColor, long contentColor, long borderColor, long disabledColor,
                           Function1 label, Function3 trailingIcon, int changed, int changed1, int defaultBits) {
+        this(state, index, onSelect, modifier, colors, containerColor, contentColor, borderColor, disabledColor,
+                label, trailingIcon, changed, changed1, defaultBits, false);
+    }
+
+    public ContentLambda2(State state, int index, Function1 onSelect, Modifier modifier, TabColors colors,
+                          long containerColor, long contentColor, long borderColor, long disabledColor,
+                          Function1 label, Function3 trailingIcon, int changed, int changed1, int defaultBits,
+                          boolean mergeCallerFlags) {
         // Arity 2 matches the Composer and int that invoke receives.
         super(2);
         this.state = state;
@@ -55,17 +70,21 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaultBits = defaultBits;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        ((Number) changed).intValue();
-        // changed is ORed with 1 before the update, so a stored 6 goes in as 7 and a stored 7
-        // stays 7; changed1 passes through updateChangedFlags without that bit.
+        int callerFlags = ((Number) changed).intValue();
+        int forwarded = this.mergeCallerFlags ? (this.changed | callerFlags) : this.changed;
+        // When mergeCallerFlags is set the incoming word is ORed in first, so a stored 6 with an
+        // incoming 8 goes in as 15. Either way the result is ORed with 1 before the update, so a
+        // stored 6 goes in as 7 and a stored 7 stays 7; changed1 passes through updateChangedFlags
+        // without that bit.
         ComponentsKt.TabbedPager(this.state, this.index, this.onSelect, this.modifier, this.colors,
                 this.containerColor, this.contentColor, this.borderColor, this.disabledColor,
                 this.label, this.trailingIcon, (Composer) composer,
-                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(forwarded | 1),
                 RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaultBits);
         return Unit.INSTANCE;
     }
